When the column list fails to load (both the first attempt and its automatic retry fail), the only way back is the retry text. Pulling the list down reloads only the focus pager and leaves the column list empty, even once the network is back. A retry tapped after that give-up also gets no automatic retry: one more failure shows the error tip at once. Pulling to refresh should also reload the column list whenever it has never loaded. Every fresh attempt, from a pull or from the retry text, should get the same single automatic retry as the startup load.

Two chains run at startup. One is the focus load. The other starts with the favorite-column task, then runs the all-column task, then the update check. The pull-to-refresh listener calls only loadFocusInfoData(), so a pull never touches the column chain. The column chain starts from initView and from the retry click, both of which call loadFavoriteColumnData() directly.

In onFailed for the all-column task, retryCount is incremented and the load is retried while the count is below 2. Otherwise the code shows a toast and the retry tip. retryCount is never reset, so its own comment describes it as counting failures over the activity's life. That gives the gap. Suppose startup fails twice: retryCount is 2, allColumnInfos is still null and the tip is visible. A pull now refreshes the pager and nothing else. Tapping retry and failing once more takes the count to 3, and 3 < 2 is false, so the tip comes back with no second try.

The fix is a single entry point for the column chain, used by initView, the retry click and the pull listener. It sets retryCount to 0 before calling loadFavoriteColumnData(). Each new chain then behaves like the startup one. In the example, a pull after the give-up starts a chain with retryCount 0. A failure takes it to 1 and retries, and a second failure takes it to 2 and ends with the toast and the tip, exactly as at startup.

The entry point also needs a guard. A pull can happen while the first chain is still running, because allColumnInfos is null until the all-column task succeeds. Without a guard, that pull would start a second favorite task and a second all-column task. They would race on retryCount and both call setList. I add a boolean that is true from the start of the chain until it ends. It is cleared in the success branch of the all-column result, and in the give-up branch of onFailed. It stays set across the single automatic retry, since the chain is still running then. The update check that follows success is a separate step, so the flag is cleared before it starts.

The pull listener restarts columns only when allColumnInfos is null, which means the list has never loaded. Once the list has loaded, a pull keeps today's behaviour of refreshing only the pager. Reloading every column on every pull would be a larger change than this gap needs, and it would clear the local column table whenever the boot message asks for an update. The check sits after the existing no-network early return, so an offline pull still only shows the tip and closes the spinner. When the pull does restart columns, it calls showBadNetTip(false) so the retry text does not stay up over a running load. That call only hides the view. The true branch is the one that writes the preference. After a give-up, showBadNetTip(true) has already set the first-use flag, so the restarted favorite load goes to the network, just as it would from the retry text.

Other considerations: the favorite task reaches loadAllColumnData on both success and failure, so the chain always ends in the all-column result, and clearing the flag only there is enough. The retry click still hides the tip and restarts both chains. Only its call to loadFavoriteColumnData() is replaced with the guarded entry point. The comments on retryCount and on the retry branch in onFailed need rewording, because the count now belongs to one chain and never passes 2.

A test should cover three things. First, after two all-column failures, a pull while online starts a new favorite task and hides the retry tip. Second, a pull while the first chain is still running starts no second favorite task. Third, after a chain has given up, a restarted chain gets exactly one automatic retry before the tip appears again.

@@ -83,10 +83,15 @@
 	private final int MSG_RESTORE_LIST_STATE = 0x00;
 	private final int MSG_SHOW_NO_NET_TIP = 0x01; // 没有连接网络提示
 	/**
-	 * Counts all-column load failures over the activity's life; onFailed retries while it is below
-	 * 2.
+	 * Counts all-column load failures since the column chain was last started; onFailed retries
+	 * while it is below 2.
 	 */
 	private int retryCount;
+	/**
+	 * True from the start of the favorite-column task until the all-column task succeeds or gives
+	 * up, so a pull or a retry never starts a second column chain alongside a running one.
+	 */
+	private boolean isColumnLoading;
 	private static final String FIRST_USE_COLUMN = "first_use_column"; // 是否第一次进入栏目页
 	private Handler internalHandler = new Handler() {
 
@@ -142,6 +147,12 @@
 					sendStatisticsRefresh();
 				}
 
+				// If the column list has never loaded (first load running or retries given up), a
+				// pull also restarts the column chain, so the list can recover without the retry tip.
+				if (allColumnInfos == null) {
+					showBadNetTip(false);
+					startColumnLoading();
+				}
 				loadFocusInfoData();
 			}
 		});
@@ -162,10 +173,23 @@
 			public void onClick(View v) {
 				showBadNetTip(false);
 				loadFocusInfoData();
-				loadFavoriteColumnData();
+				startColumnLoading();
 			}
 		});
 		loadFocusInfoData();
+		startColumnLoading();
+	}
+
+	/**
+	 * Starts the favorite-column chain unless one is already running, with a fresh retry count so
+	 * each start gets one automatic retry of the all-column load.
+	 */
+	private void startColumnLoading() {
+		if (isColumnLoading) {
+			return;
+		}
+		isColumnLoading = true;
+		retryCount = 0;
 		loadFavoriteColumnData();
 	}
 
@@ -372,6 +396,7 @@
 			mAllColumnAdapter.setList(allColumnInfos);
 			mPullToRefreshListView.setAdapter(mAllColumnAdapter);
 			showBadNetTip(false);
+			isColumnLoading = false;
 			allSubColumnInfos = new ArrayList<SubColumnInfo>();
 			// Starts at 1 to leave the favorites out, so the update check covers only the server's
 			// sub-columns.
@@ -451,13 +476,14 @@
 		} else if (resultTag.equals(SubColumnInfoTask.class.getName())) {
 			LogUtil.e(TAG, "get all column data failed......");
 			retryCount++;
-			// The first failure (count 1) retries once; the second (count 2) and any later one
-			// shows a toast and the retry tip.
+			// Each column chain starts at count 0, so its first failure (count 1) retries once and
+			// its second (count 2) ends the chain with a toast and the retry tip.
 			if (retryCount < 2) {
 				loadAllColumnData();
 			} else {
 				ToastUtil.makeText(this, R.string.net_connect_failed, Toast.LENGTH_SHORT).show();
 				showBadNetTip(true);
+				isColumnLoading = false;
 			}
 
 		}
